The legacy base station check reports an update every time one is available, even if the user has already declined that exact version. Let whoever creates the checker name one firmware version to pass over, so that users are prompted again only when a different version appears. Checks that name no version must behave as they do now.

After a successful response, the listener's result depends only on whether `gateway.availableUpdateInfo` is null. Null gives `onSuccess(false)` and anything else gives `onSuccess(true)`. The version appears only in a log message and plays no part in the decision. A screen that lets the user decline an update would therefore get `true` for the same firmware on every later check.

I add an optional constructor parameter, `skippedVersion`, and a branch between the two existing ones. The choice belongs to whoever creates the checker, so the class does not store it or decide when it expires. Clearing `availableUpdateInfo` on the gateway would also silence the prompt, but it would hide the update from any other code that reads that property. Reporting a skipped version through `onFailure` would be wrong too, because the check itself succeeded. The listener therefore receives `onSuccess(false)`, and a separate log message distinguishes this case from an up-to-date base station.

The comparison is exact equality, so a later release is still announced, and so is any other version that differs from the skipped one. The explicit null check on `skippedVersion` matters: without it, update info with a null version would equal an unset option and be suppressed. `BasestationUpdateChecker` constructs this class with only the gateway, which still compiles because the new parameter defaults to null. `@JvmOverloads` keeps the one-argument constructor for any Java callers. I assume `version` is a string, as its use in the log message suggests, but that still has to be checked against its declaration.

Take an available version of "1.2.3". The present code reports `true` whatever the user chose earlier. With `skippedVersion` set to "1.2.3" the new code reports `false`, while with "1.2.2" or no value it still reports `true`. A test should pin down those three cases, plus update info whose version is null with no skipped version set, which must still report `true`.

@@ -16,8 +16,11 @@
 import com.lansalor.logger.ArloLog
 import org.json.JSONObject
 
-class LegacyBasestationUpdateChecker(
-    gateway: GatewayArloSmartDevice
+class LegacyBasestationUpdateChecker @JvmOverloads constructor(
+    gateway: GatewayArloSmartDevice,
+    // Firmware version the user has chosen to pass over. An available update with exactly this
+    // version is reported as no update; any other version is still reported. Null skips nothing.
+    private val skippedVersion: String? = null
 ) : BasestationUpdateChecker(gateway) {
 
     companion object {
@@ -38,6 +41,11 @@
                 // update.
                 if (gateway.availableUpdateInfo == null) {
                     ArloLog.d(TAG, "BaseStation is already up-to-date with version " + gateway.swVersion, true)
+                    processor?.onSuccess(false)
+                } else if (skippedVersion != null && gateway.availableUpdateInfo?.version == skippedVersion) {
+                    // The null check keeps update info without a version from matching an unset
+                    // skippedVersion.
+                    ArloLog.d(TAG, "BaseStation has available update, but it is skipped: $skippedVersion", true)
                     processor?.onSuccess(false)
                 } else {
                     ArloLog.d(TAG, "BaseStation has available update: ${gateway.availableUpdateInfo?.version}", true)
